The rules for pickup types in OrderData are spread over several hand-kept tables. The accepted input spellings exist twice, and the comment on PICKUP_TYPE.get warns that the two copies must be changed together or parsing will disagree. The output spellings sit in three separate lists, so seeing or changing how one pickup type is written means looking in three places, and a type left out of a list silently becomes an empty string. Make each kind of spelling something you maintain in one place. Every string accepted or returned today, and the behaviour on null, must stay the same.

OrderData does two jobs: it turns a fulfillment string into a PICKUP_TYPE, and it writes that value back in one of three spellings. Both jobs are simple lookups, but the lookups are written out as long switches and one of them exists twice. The String constructor carries its own table of accepted spellings, and the comment on PICKUP_TYPE.get says it uses the same table and that a change to either needs the same change in the other. That comment is an honest description of a trap, and I want to remove the trap instead of keeping the warning.

The danger is quiet. If somebody teaches the constructor a new spelling and forgets get, the same text becomes a real type through one route and UNKNOWN through the other. Nothing fails at compile time and nothing throws, because the fallback is a legitimate value. UNKNOWN then writes as an empty string under every data type, so the mistake would only show up further along, where a menu or order mode is looked up.

The output side has a related weakness. toString switches on the data type and then, in each of its three branches, switches again over all the pickup types. To learn how CATERING is written I have to read three blocks: "Takeout" for FULFILLMENT, "catering" for PICKUP_LOCATION and "Catering" for MENU. Each inner switch also shares its default with UNKNOWN and returns an empty string, so a pickup type added later and forgotten in one block compiles cleanly and comes out blank.

For parsing, the smallest sound step is to have the constructor assign the result of PICKUP_TYPE.get to its final field. The table stays a switch on strings, which is easy to read, and it stays where a static caller already reaches it. The reverse direction, with get building an OrderData and asking for its type, would also leave one table, but it would create an object merely to throw it away and would make the enum depend on its wrapper.

For writing, I let each PICKUP_TYPE constant carry its three output strings, passed to the enum's constructor in a fixed order: fulfillment, pickup location, menu. The three inner switches then shrink to a field read each. A new pickup type can't be declared without stating all three spellings, so the compiler takes over the check that the shared default currently hides. The outer switch on DATA_TYPE stays, since choosing between three columns is exactly what it is good at, and the comments on its branches still describe those columns correctly.

I considered deriving the accepted spellings from the output strings as well, so that one row would drive both directions. The data rules that out. CATERING and TAKE_OUT both write "Takeout" for FULFILLMENT, and both catering types write "catering" for PICKUP_LOCATION, so a reverse lookup would depend on the order of the constants. It would also begin to accept "TakeOut", which is a menu spelling that the parser treats as UNKNOWN today. Input and output are different relations, and I keep them apart.

Taking "take-out" as an example, the present constructor matches its own case and stores TAKE_OUT; writing that for MENU goes through the third inner switch and gives "TakeOut". With the new lines the constructor hands "take-out" to get, which yields TAKE_OUT according to the same table, and the MENU branch reads the third string of that constant, again "TakeOut". Feeding "TakeOut" back into the constructor gives UNKNOWN before and after, because matching is exact and that spelling is not among the accepted ones.

CATERING_DELIVERY is the case where a slip is easiest, because no input string produces it. Today it writes "Delivery" for FULFILLMENT and "catering" and "Catering" for the other two. Its new row has to read "Delivery", "catering", "Catering" in that order, while plain CATERING differs only in the first column with "Takeout". SHIPPING has an oddity of its own: its menu spelling is lowercase "shipping" although its neighbours there are capitalised. It looks inconsistent, but it may well match a menu identifier elsewhere, so I carry it over exactly.

Null needs care in three spots. A null fulfillment string is turned into UNKNOWN by the constructor today, and get opens with the same null test, so delegating keeps that. A null data type still reaches a switch on an enum and still throws NullPointerException. A null pickup type given to the enum constructor is still stored as it is; toString then fails on the field read instead of on the inner switch, with the same exception type. I see no reason to become more lenient in any of these while restructuring.

The enum is used widely, so its outside shape must not move. CAFReorderRouter compares getPickupType() with individual constants, DeepLinkUtil switches on it, and CAFMapFragment compares name() values. The constants therefore keep their names and their declaration order, which also leaves ordinals alone. The new strings are private final fields, readable from the enclosing class without accessors, so the public surface gains nothing. The enum constructor is implicitly private, so no caller can be affected by it either.

The text that callers receive matters just as much. CheckoutActivity compares the MENU spelling without regard to case, and CAFUpsellFragment passes on the FULFILLMENT spelling, probably towards a service. That is why I copy the literals one for one and don't tidy the mixture of "Takeout", "take-out" and "TakeOut" along the way. Unifying those would be a separate decision that needs knowledge of whatever receives them.

Several comments become false and have to change together with the code. The header says two tables exist and that toString switches twice. The field comment blames a switch for the exception on a null pickup type. The toString comment speaks of an outer switch, which makes no sense once there is only one. The DATA_TYPE comment talks of three tables. The exact-matching rules and the note about null move to get, because that is where someone changing the accepted spellings will be looking; the constructor keeps only a pointer.

The risk lies entirely in transcription, so a test should pin the full grid: nine pickup types by three data types, with the expected strings written out literally, not read from the enum. That catches two swapped columns, which the compiler can't see because all three arguments are strings. A second table-driven test should run every accepted spelling, plus null, "takeout", "TakeOut" and some arbitrary text, through both the constructor and get, and assert the same expected constant for each route. One further check covers the NullPointerException for a null data type.

I leave the body of get alone and don't swap its string labels for the FULFILLMENT_TYPE constants. That would only cover half of the accepted spellings and would not remove any duplication that can drift in behaviour. What remains is one switch to read for input, one row per pickup type for output, and a short toString that joins the two. Adding a pickup type then means one new row and, if it can arrive as text, one new case in get.

@@ -1,9 +1,9 @@
 /*
  * Maps fulfillment-type strings to a PICKUP_TYPE value and writes that value back out in one of
- * three spellings chosen by DATA_TYPE. Parsing happens in the String constructor, which stores the
- * result in a final field, or in PICKUP_TYPE.get, which returns it; the two hold the same table of
- * accepted spellings. toString(DATA_TYPE) switches first on the data type and then on the stored
- * pickup type. FULFILLMENT_TYPE lists capitalized spellings that the parser accepts.
+ * three spellings chosen by DATA_TYPE. PICKUP_TYPE.get holds the only table of accepted spellings,
+ * and the String constructor parses through it. Each PICKUP_TYPE constant carries its own three
+ * output spellings, and toString(DATA_TYPE) picks one of them. FULFILLMENT_TYPE lists capitalized
+ * spellings that the parser accepts.
  */
 package com.ixverix.android.cardfreecomponents.data;
 
@@ -12,57 +12,16 @@
 
     // Fixed at construction. The String constructor never leaves it null. The enum constructor
     // stores whatever it is given, and if that is null, toString throws NullPointerException when
-    // it switches on it.
+    // it reads a spelling from it.
     private final PICKUP_TYPE pickupType;
 
     public OrderData(PICKUP_TYPE pickupType) {
         this.pickupType = pickupType;
     }
 
-    // Matching is exact and case-sensitive, and only the listed spellings are accepted. "Takeout"
-    // and "take-out" give TAKE_OUT, but "takeout" or "TakeOut" give UNKNOWN.
-    // CATERING_DELIVERY is never produced here.
+    // Accepts the spellings listed in PICKUP_TYPE.get. Null and any unlisted text give UNKNOWN.
     public OrderData(String fulfillmentType) {
-        // Null is handled before the switch because switching on a null String throws
-        // NullPointerException. Null maps to UNKNOWN, like any unlisted text.
-        if (fulfillmentType != null) {
-            switch (fulfillmentType) {
-                case "Catering":
-                case "catering":
-                    pickupType = PICKUP_TYPE.CATERING;
-                    break;
-                case "Shipping":
-                case "shipping":
-                    pickupType = PICKUP_TYPE.SHIPPING;
-                    break;
-                case "Takeout":
-                case "take-out":
-                    pickupType = PICKUP_TYPE.TAKE_OUT;
-                    break;
-                case "Delivery":
-                case "delivery":
-                    pickupType = PICKUP_TYPE.DELIVERY;
-                    break;
-                case "DineIn":
-                case "dine-in":
-                    pickupType = PICKUP_TYPE.DINE_IN;
-                    break;
-                case "Curbside":
-                case "curbside":
-                    pickupType = PICKUP_TYPE.CURBSIDE;
-                    break;
-                case "DriveThrough":
-                case "drive-through":
-                    pickupType = PICKUP_TYPE.DRIVE_THRU;
-                    break;
-                default:
-                    pickupType = PICKUP_TYPE.UNKNOWN;
-                    break;
-            }
-        } else {
-            pickupType = PICKUP_TYPE.UNKNOWN;
-        }
-
+        pickupType = PICKUP_TYPE.get(fulfillmentType);
     }
 
     public PICKUP_TYPE getPickupType() {
@@ -70,103 +29,54 @@
     }
 
     // Returns the empty string for UNKNOWN under every data type. dataType must not be null: the
-    // outer switch on a null enum throws NullPointerException rather than taking the default
+    // switch on a null enum throws NullPointerException rather than taking the default
     // branch.
     public String toString(DATA_TYPE dataType) {
         switch (dataType) {
             // Every non-empty result in this branch is one of the FULFILLMENT_TYPE constants.
             case FULFILLMENT:
-                switch (pickupType) {
-                    case CURBSIDE:
-                        return "Curbside";
-                    case DELIVERY:
-                        return "Delivery";
-                    case CATERING:
-                        return "Takeout";
-                    case CATERING_DELIVERY:
-                        return "Delivery";
-                    case SHIPPING:
-                        return "Shipping";
-                    case TAKE_OUT:
-                        return "Takeout";
-                    case DINE_IN:
-                        return "DineIn";
-                    case DRIVE_THRU:
-                        return "DriveThrough";
-                    case UNKNOWN:
-                    default:
-                        return "";
-                }
+                return pickupType.fulfillmentText;
             // These are lowercase, hyphenated spellings that the parser accepts back, so most
             // types round-trip: TAKE_OUT gives "take-out", which parses to TAKE_OUT again.
             // CATERING_DELIVERY is the exception, because "catering" parses to CATERING.
             case PICKUP_LOCATION:
-                switch (pickupType) {
-                    case CURBSIDE:
-                        return "curbside";
-                    case DELIVERY:
-                        return "delivery";
-                    case CATERING:
-                        return "catering";
-                    case CATERING_DELIVERY:
-                        return "catering";
-                    case SHIPPING:
-                        return "shipping";
-                    case TAKE_OUT:
-                        return "take-out";
-                    case DINE_IN:
-                        return "dine-in";
-                    case DRIVE_THRU:
-                        return "drive-through";
-                    case UNKNOWN:
-                    default:
-                        return "";
-                }
+                return pickupType.pickupLocationText;
             // Several types share one spelling here, so the result can't be mapped back to a
             // single type. CURBSIDE, TAKE_OUT and DRIVE_THRU all give "TakeOut", and both catering
             // types give "Catering".
             case MENU:
             default:
-                switch (pickupType) {
-                    case CURBSIDE:
-                        return "TakeOut";
-                    case DELIVERY:
-                        return "Delivery";
-                    case CATERING:
-                        return "Catering";
-                    case CATERING_DELIVERY:
-                        return "Catering";
-                    case SHIPPING:
-                        return "shipping";
-                    case TAKE_OUT:
-                        return "TakeOut";
-                    case DINE_IN:
-                        return "DineIn";
-                    case DRIVE_THRU:
-                        return "TakeOut";
-                    case UNKNOWN:
-                    default:
-                        return "";
-                }
-
+                return pickupType.menuText;
         }
     }
 
     public enum PICKUP_TYPE {
-        DINE_IN,
-        TAKE_OUT,
-        DELIVERY,
-        CATERING,
-        CATERING_DELIVERY,
-        SHIPPING,
-        DRIVE_THRU,
-        CURBSIDE,
-        UNKNOWN;
+        // Output spellings, in the order fulfillment, pickup location, menu.
+        DINE_IN("DineIn", "dine-in", "DineIn"),
+        TAKE_OUT("Takeout", "take-out", "TakeOut"),
+        DELIVERY("Delivery", "delivery", "Delivery"),
+        CATERING("Takeout", "catering", "Catering"),
+        CATERING_DELIVERY("Delivery", "catering", "Catering"),
+        SHIPPING("Shipping", "shipping", "shipping"),
+        DRIVE_THRU("DriveThrough", "drive-through", "TakeOut"),
+        CURBSIDE("Curbside", "curbside", "TakeOut"),
+        UNKNOWN("", "", "");
+
+        private final String fulfillmentText;
+        private final String pickupLocationText;
+        private final String menuText;
+
+        PICKUP_TYPE(String fulfillmentText, String pickupLocationText, String menuText) {
+            this.fulfillmentText = fulfillmentText;
+            this.pickupLocationText = pickupLocationText;
+            this.menuText = menuText;
+        }
 
         /**
-         * Uses the same table as the String constructor but returns the value instead of storing
-         * it. A change to either table needs the same change in the other, or the two ways of
-         * parsing will disagree.
+         * The only table of accepted spellings. Matching is exact and case-sensitive: "Takeout"
+         * and "take-out" give TAKE_OUT, but "takeout" or "TakeOut" give UNKNOWN. Null is handled
+         * before the switch, which would throw on it, and gives UNKNOWN like any unlisted text.
+         * CATERING_DELIVERY is never returned.
          */
         public static PICKUP_TYPE get(String fulfillmentType) {
             if (fulfillmentType != null) {
@@ -216,8 +126,8 @@
 
     }
 
-    // Chooses which spelling table toString uses. The three tables differ in case and hyphenation
-    // for the same pickup type.
+    // Chooses which of a pickup type's three spellings toString returns. They can differ in case,
+    // in hyphenation or, as for CATERING, in the word itself.
     public enum DATA_TYPE {
         FULFILLMENT,
         PICKUP_LOCATION,
